When creating or changing an EthernetOamLocalMep is refused because its level and VLAN are already taken, the error only repeats the general rule. It should also give the level, vLan and vid that were checked and the MO that already holds them, and explain why differing vids still clash when vLan is false. The present sentence should still open the text, and what is accepted or refused must not change.

The uniqueness check has two refusing branches, and both throw an AttrValueNotUniqueException with the same fixed sentence: only one EthernetOamLocalMep MO can be configured for each VLAN per level. Both also attribute the failure to maintenanceDomainLevel, and the comment beside the first throw admits that this happens even when vid or vLan caused the collision. At the moment of the throw the code holds the level, the vLan flag, both vids and the conflicting object, yet none of that reaches the operator, who has to search the other MEPs by hand to find the clash.

The untagged branch is the worse case. It compares only the level, so two MEPs with vLan false collide whatever their vids are. Suppose an existing MEP has level 2, vLan false and vid 7, and the values being checked are level 2, vLan false and vid 1. Today the text speaks of one MO for each VLAN, which seems to say that vids 1 and 7 should coexist. With the change the same sentence is followed by maintenanceDomainLevel=2, vLan=false, vid=1, then the existing MO with vid=7, then a remark that vid is not compared when vLan is false. For a tagged pair at level 3 and vid 5, the text gives level 3, vLan=true and vid=5 on the checked side and vid=5 on the existing side, without that remark.

I put the detail in the exception's reason and not in a separate log entry, because the reason already travels with the refusal and a log line would still have to be matched to the failed request. Changing the attribute name passed to the exception is tempting, but it would alter what a client receives as the offending attribute, and the code at that point does not know which of the three values the operator touched. One private helper builds the text for both branches, so the two copies of the sentence cannot drift apart. I call the values the checked combination, not the requested one, since some of them are probably defaults or stored values.

The conditions, the exception type and the attribute name all stay as they are, and the existing sentence remains the start of the text. Anything that compares the complete message for equality would notice the longer text; a prefix comparison would not. The conflicting object is rendered through its string form, so it still has to be checked that managed objects print something an operator can recognise. If they do not, the vid and level still narrow the search.

A test should provoke one tagged and one untagged collision and assert that the message starts with the old sentence, contains both vids, and carries the closing remark only in the untagged case. It should also pin that the reported attribute is still maintenanceDomainLevel in both.

@@ -265,15 +265,18 @@
                 if (vlan == true && existing_vlan == true) {
                     if (vid == existing_vid) {
                         if (existingDomLev == domainLev) {
-                            String reason = "For each value of maintenanceDomainLevel, only one EthernetOamLocalMep MO can be configured for each VLAN";
+                            String reason = buildLevelNotUniqueReason(domainLev, vlan, vid, mo,
+                                    existing_vid);
                             // The failure is attributed to maintenanceDomainLevel, even when it is
-                            // vid or vLan that made the combination collide.
+                            // vid or vLan that made the combination collide. The reason text
+                            // therefore carries all three values.
                             throw new AttrValueNotUniqueException(reason, "maintenanceDomainLevel");
                         }
                     }
                 } else if (vlan == false && existing_vlan == false) {
                     if (existingDomLev == domainLev) {
-                        String reason = "For each value of maintenanceDomainLevel, only one EthernetOamLocalMep MO can be configured for each VLAN";
+                        String reason = buildLevelNotUniqueReason(domainLev, vlan, vid, mo,
+                                existing_vid);
                         throw new AttrValueNotUniqueException(reason, "maintenanceDomainLevel");
 
                     }
@@ -282,6 +285,27 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the reason text for a failed uniqueness check: the general rule, the combination that
+     * was checked and the MO that already holds it. Level and vLan are the same on both sides of a
+     * conflict, so only the vid is given for the existing MO.
+     */
+    private String buildLevelNotUniqueReason(int domainLev, boolean vlan, int vid,
+            ManagedObject existingMo, int existingVid) {
+        StringBuilder reason = new StringBuilder(
+                "For each value of maintenanceDomainLevel, only one EthernetOamLocalMep MO can be configured for each VLAN");
+        reason.append(". Checked combination: maintenanceDomainLevel=").append(domainLev);
+        reason.append(", vLan=").append(vlan);
+        reason.append(", vid=").append(vid);
+        reason.append(". Already used by ").append(existingMo);
+        reason.append(" with vid=").append(existingVid);
+        if (!vlan) {
+            // Untagged MEPs conflict on level alone, so the two vids above may well differ.
+            reason.append(". The vid is not compared when vLan is false");
+        }
+        return reason.toString();
     }
 
     /**
